The from/to date range forgets its start and end dates as soon as someone uses it. When a picker is cleared, the other one loses its bound on that side entirely. A from date before the start date also drags the earliest to date back with it, and the late side has the same problem. The start and end dates should hold for the life of the component. A screen should also be able to replace them after construction, with either side open. Selected dates outside the new dates should move to the nearest one, and a start after the end should be refused.

The header comment makes two promises: both pickers are bounded by the start and end dates given at construction, and each picker narrows the other so that the two stay in order. The second promise is kept by overwriting the first. The from listener passes fromDateChooser.getDate() straight to toDateChooser.setMinSelectableDate, and the to listener passes toDateChooser.getDate() straight to fromDateChooser.setMaxSelectableDate. Neither takes the construction dates into account, and no field holds them: initialize receives them as parameters, and the fields beside it are only the panel and the two choosers.

Take a range built with 1 January 2024 and 31 December 2024. Choosing 10 March as the from date makes 10 March the earliest to date, which is right. If the from picker is then cleared, getDate returns null and the listener hands that null to setMinSelectableDate. As far as I know, JDateChooser treats a null bound as no bound, so the to picker now accepts dates in 2023 or earlier. The value it should fall back to is 1 January 2024.

The same gap shows without clearing anything. If 15 December 2023 lands in the from picker, through setFromDate or probably by typing, the present listener makes 15 December 2023 the earliest to date. The narrowing has become a widening. The to side mirrors this: a to date of 15 January 2025 makes that the latest from date, although the range was meant to stop at 31 December 2024.

The cause is missing state, so I keep the two dates in fields, startLimit and endLimit, set at the top of initialize before any picker exists. Each listener then computes its bound from two inputs: the other picker's date and the limit on that side. The earliest to date is the later of the from date and startLimit, and the latest from date is the earlier of the to date and endLimit. With the example, 10 March still gives 10 March, a cleared from picker gives 1 January 2024, and 15 December 2023 also gives 1 January 2024.

I considered reading the limit back from the picker instead of storing it. That cannot work for the bound being narrowed, because the listener has already overwritten it by the time it is needed. The from picker's minimum does still hold the start date, but leaning on that would tie the logic to which bound happens to be untouched. Two named fields are plainer, and they are also what makes replacing the limits possible.

Null handling belongs in the two comparison helpers, laterOf and earlierOf. If one argument is null they return the other, and if both are null they return null. That last case matters most for compatibility: the SAP import screen builds its range with the no-argument constructor and reads getFromDate and getToDate. With no limits, laterOf returns the from date whenever there is one and null otherwise, which is exactly what the listener passes today. The getters and setters need no change.

Replacing the limits needs a public method, since a screen may build the component before it knows which dates make sense. I call it setDateLimits, taking a start and an end with null for an open side, the same convention the constructor arguments follow. Rebuilding the component is the alternative today, but that means swapping the panel in its parent and losing the selected dates.

Once limits can move, a selected date can end up outside them. Leaving it there would show a value the picker itself does not allow, and clearing it would throw away the user's choice without explanation. Moving it to the nearest limit seems the least surprising. With 5 January and 10 January selected and new limits of 1 February and 29 February 2024, both dates become 1 February. Moving dates this way never reverses a pair that was in order, because both go through the same limits. An empty picker stays empty, since filling it would invent a selection.

The order of steps inside that method matters because the pickers fire events while it runs. The two limit fields are assigned first, so any "date" event raised later already computes against the new values. Then the outer bounds go onto the choosers, then the selected dates move, and finally both narrowing helpers run explicitly. That last step is needed because a date that already fits is left alone and raises no event, and the other picker would otherwise keep a bound worked out from the old limits.

I keep the listeners one-directional: a from event only touches the to picker and the reverse. A single routine refreshing all four bounds on every event would be shorter, but it would set bounds on the very picker whose event is being handled. The library's text editor probably re-reads its text when a bound changes, so I do not want to add re-entry there that the present code avoids.

A start after the end has no sensible meaning, and moving dates into such a pair would depend on which side is applied last. setDateLimits therefore throws IllegalArgumentException before it assigns anything, so the old limits survive a bad call. I leave the constructor as lenient as it is, because rejecting arguments there would change what existing code may do. The check compares full Date values, so a start at 15:00 and an end at midnight on the same day are refused too; a caller wanting a single day can pass the same value twice.

The same exactness applies when dates move: a date at midnight with a start limit at 09:00 that day is set to 09:00, which is still the same day. The limits are kept as the Date objects passed in, so a caller should not alter them afterwards. I accept that rather than add copying. The header comment also has to change, because it describes the bounds as fixed at construction and says nothing about clearing.

Tests should build a range for 2024, set a from date of 10 March, clear it, and check that the to picker's minimum is 1 January 2024 again, then do the mirror case with the to picker and 31 December. They should cover a from date before the start, new limits that move both dates, new limits that move neither but still change the other picker's bound, and empty pickers staying empty. A reversed pair should throw and leave the earlier bounds in force. One case with no limits at all should confirm that narrowing follows the selected dates alone, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Places two JDateChooser pickers side by side in a horizontal box as a from/to date range, both
- * bounded by the start and end dates given at construction. Each picker's date editor listens for
- * "date" property changes and narrows the other picker. A new from date becomes the earliest
- * selectable to date, and a new to date becomes the latest selectable from date, so the two stay
- * in order. getComponent returns the panel that holds both.
+ * bounded by a start and an end limit. The limits are given at construction and can be replaced
+ * later with setDateLimits. Each picker's date editor listens for "date" property changes and
+ * narrows the other picker. A new from date becomes the earliest selectable to date, and a new to
+ * date becomes the latest selectable from date, so the two stay in order. Narrowing never reaches
+ * past the limits, and clearing a picker gives the other one its limit back. getComponent returns
+ * the panel that holds both.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -27,6 +29,9 @@
 	JPanel			jPanel;
 	JDateChooser	fromDateChooser, toDateChooser;
 
+	// Outer limits of the whole range; null where that side is open.
+	Date			startLimit, endLimit;
+
 	public BaseDateRange()
 	{
 		initialize(null, null);
@@ -43,6 +48,9 @@
 	 */
 	private void initialize(Date startDate, Date endDate)
 	{
+		startLimit = startDate;
+		endLimit = endDate;
+
 		jPanel = new JPanel();
 		jPanel.setBackground(Color.WHITE);
 		jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.X_AXIS));
@@ -60,7 +68,7 @@
 						// are ignored.
 						if (evt.getPropertyName().equals("date"))
 						{
-							toDateChooser.setMinSelectableDate(fromDateChooser.getDate());
+							narrowToDates();
 
 						}
 					}
@@ -84,13 +92,86 @@
 					{
 						if (evt.getPropertyName().equals("date"))
 						{
-							fromDateChooser.setMaxSelectableDate(toDateChooser.getDate());
+							narrowFromDates();
 
 						}
 					}
 
 				});
 		jPanel.add(toDateChooser);
+	}
+
+	/**
+	 * Replaces the limits given at construction; a null leaves that side open. A selected date
+	 * outside the new limits moves to the nearest one, and a cleared picker stays cleared.
+	 *
+	 * @throws IllegalArgumentException if startDate is after endDate; nothing changes then
+	 */
+	public void setDateLimits(Date startDate, Date endDate)
+	{
+		if (startDate != null && endDate != null && startDate.after(endDate))
+		{
+			throw new IllegalArgumentException("Start limit " + startDate
+					+ " is after end limit " + endDate);
+		}
+
+		startLimit = startDate;
+		endLimit = endDate;
+		fromDateChooser.setMinSelectableDate(startLimit);
+		toDateChooser.setMaxSelectableDate(endLimit);
+
+		moveWithinLimits(fromDateChooser);
+		moveWithinLimits(toDateChooser);
+
+		// A date that already fits is not set again and fires no event, so the pickers are
+		// narrowed here as well.
+		narrowToDates();
+		narrowFromDates();
+	}
+
+	// The earliest to date is the from date, but never before the start limit.
+	private void narrowToDates()
+	{
+		toDateChooser.setMinSelectableDate(laterOf(fromDateChooser.getDate(), startLimit));
+	}
+
+	// The latest from date is the to date, but never after the end limit.
+	private void narrowFromDates()
+	{
+		fromDateChooser.setMaxSelectableDate(earlierOf(toDateChooser.getDate(), endLimit));
+	}
+
+	private void moveWithinLimits(JDateChooser chooser)
+	{
+		Date date = chooser.getDate();
+		if (date != null)
+		{
+			Date moved = earlierOf(laterOf(date, startLimit), endLimit);
+			if (!moved.equals(date))
+			{
+				chooser.setDate(moved);
+			}
+		}
+	}
+
+	// If either argument is null, the other one is returned.
+	private static Date laterOf(Date date, Date limit)
+	{
+		if (date == null || limit == null)
+		{
+			return date == null ? limit : date;
+		}
+		return date.after(limit) ? date : limit;
+	}
+
+	// If either argument is null, the other one is returned.
+	private static Date earlierOf(Date date, Date limit)
+	{
+		if (date == null || limit == null)
+		{
+			return date == null ? limit : date;
+		}
+		return date.before(limit) ? date : limit;
 	}
 
 	public void setFromDate(Date fromDate)
